The daily send is always spread around local midnight by a random offset that is drawn once per install and then kept forever. A host app cannot choose when in the day the send should happen, for example to avoid busy hours. It also cannot ask for a fresh random offset or find out which offset is in use. I want a public way to pin the offset to a chosen value within the same ±12 hour range, a way to draw a new random one, and a way to read the current one. Values outside the range must be rejected, and the choice must survive restarts like today.

Today the offset lives in the static `hourOffset`. It starts at the marker 46800000, and `getRandomOffset` is the only place it changes. On first use the method reads "pref_random_12_hour_offset" from the preferences. If that still yields the marker, it draws `nextInt(86400000) - 43200000`, keeps the result in memory and writes it back with `putInt(...).apply()`. After that the value never changes. Both `millisUntilSend` and `sendIfDue` go through the private `getRandomOffset`, so nothing outside the class can influence the offset or even see it.

The gap is simple. The scheduling already supports any offset in [-12 h, +12 h). It just has no way to receive one from outside. The feature I want is three public entry points: pin an offset, redraw a random one, and read the current one. All three should reuse the storage that already exists.

I keep the same preference key and the same int encoding. Saved installs must keep their existing offset, and a pinned value should look to the rest of the code exactly like a drawn one. Because of that, a pinned offset survives restarts for free: `getRandomOffset` reads it back on the next cold start as it does now. I considered a second key that marks a value as pinned, which would allow a later reset to fall back to random. But nothing in the schedule needs to tell the two kinds apart, and redrawing on request covers the "back to random" case. A single key keeps the stored format unchanged.

To avoid repeating the write logic, I pull two small private helpers out of `getRandomOffset`. `drawRandomOffset` returns the same `nextInt(86400000) - 43200000` expression, with the comment that explains its range moved next to it. `storeOffset` sets `hourOffset` and persists it with the same `edit().putInt(...).apply()` chain. `getRandomOffset` then keeps its structure: when the value in memory is null or the marker, it loads from the preferences, and if the loaded value is still the marker it calls `storeOffset(drawRandomOffset())`. The public `setFixedOffset` validates its argument and calls `storeOffset`. `resetRandomOffset` calls `storeOffset(drawRandomOffset())`, and `getCurrentOffset` simply returns `getRandomOffset()`, so reading the value also draws and stores one on first use. I also name the marker, the bounds and the key as constants, because the setter's range check and the draw must agree exactly.

Validation is the main edge case. The check must reject anything below -43200000 or at or above 43200000, matching the half-open range of the draw. That range also excludes the marker 46800000. This matters: if someone could store 46800000, the next `getRandomOffset` would treat it as "not chosen" and silently replace it with a random value. An out-of-range value throws IllegalArgumentException, and the message states the allowed range, so the mistake shows up at the call site rather than as a strange schedule.

Now two examples. Take the situation from the `millisUntilSend` comment: 2 hours before the next local midnight. With an install that happened to draw +30 minutes, the result is 2 h - 1 h + 0.5 h = 1.5 h, or 5400000 ms, today and afterwards alike. If the host calls `setFixedOffset(-3600000)`, the same moment gives 2 h - 1 h - 1 h = 0, which is not negative, so the method returns 0 and the send is due right now. A call with 43200000 throws, because +12 h is outside the half-open range. A call with -43200000 is accepted and gives 2 h - 1 h - 12 h = -11 h, which wraps to 13 h, or 46800000 ms.

Timing after a change needs a thought. `sendIfDue` calls `getRandomOffset` each time it builds `minInterval`, and `millisUntilSend` calls it on every use, so a new value takes effect on the next check. `sendIfDue` still skips for an hour after `lastCheckTime`, and `lastSendTime` is not touched. Changing the offset therefore does not by itself trigger a send. It only moves the window that `isSendAllowed` is asked about. I think that is the right behaviour, since forcing a send is a separate concern. The comments that call the interval end and the stored value "random" become inaccurate once a pinned value is possible. I reword the `sendIfDue` comment to speak of the stored offset and extend the class header to mention the new controls.

Callers keep working. `AllDataUploader` still calls `sendIfDue` with the same signature and result, and `DailyResetTask` still writes the package-private `lastSendTime`, which stays as it is. `millisUntilSend` keeps its signature. An install that never calls the new methods behaves exactly as before, because the marker, the key and the draw expression are the same.

A test should check the following. `setFixedOffset(-43200000)` is accepted, and `getCurrentOffset` then returns it. Both 43200000 and 46800000 throw, and a failed call leaves the stored offset unchanged. After a pin, `millisUntilSend` reflects the pinned value, as in the examples above. After `resetRandomOffset`, the stored value lies in [-43200000, 43200000). A value written by `setFixedOffset` must also be read back after `hourOffset` is reset to the marker, which simulates a fresh process.

@@ -1,6 +1,9 @@
 /*
  * Schedules the daily send around local midnight, shifted by a per-install random offset of up to
  * 12 hours either way. The offset is kept in shared preferences, so it stays fixed across runs.
+ * The host app may pin the offset to a chosen value with setFixedOffset, draw a fresh random one
+ * with resetRandomOffset, or read the one in use with getCurrentOffset. A pinned value is stored
+ * in the same preference as a drawn one and takes effect on the next check.
  * sendIfDue follows the standard check in AllDataUploader: it loads times from SendingDatabase
  * once, skips for an hour after the last check time, and then asks isSendAllowed using an interval
  * that ends at the next shifted day start.
@@ -18,7 +21,11 @@
 public class DailySendingConfig {
     static long lastSendTime;
     // 46800000 lies outside the random range and marks an offset not chosen yet
-    private static Integer hourOffset = 46800000;
+    private static final int UNSET_OFFSET = 46800000;
+    private static final int MIN_OFFSET = -43200000;
+    private static final int MAX_OFFSET = 43200000;
+    private static final String OFFSET_PREF_KEY = "pref_random_12_hour_offset";
+    private static Integer hourOffset = UNSET_OFFSET;
     private static long lastCheckTime;
 
     /**
@@ -34,6 +41,33 @@
             delay += 86400000;
         }
         return delay > 86400000 ? delay - 86400000 : delay;
+    }
+
+    /**
+     * Pins the offset from local midnight to the given value. It must lie in the same range that
+     * the random draw uses, from -12 hours inclusive to +12 hours exclusive. The value is stored
+     * in place of the random one, so it also survives restarts.
+     */
+    public static void setFixedOffset(int offsetMillis) {
+        if (offsetMillis < MIN_OFFSET || offsetMillis >= MAX_OFFSET) {
+            throw new IllegalArgumentException("Offset must be in [-12 h, +12 h): " + offsetMillis);
+        }
+        storeOffset(offsetMillis);
+    }
+
+    /**
+     * Discards the current offset, whether drawn or pinned, and stores a fresh random one.
+     */
+    public static void resetRandomOffset() {
+        storeOffset(drawRandomOffset());
+    }
+
+    /**
+     * Returns the offset in milliseconds that the schedule currently uses. If none has been
+     * chosen yet, a random one is drawn and stored first.
+     */
+    public static int getCurrentOffset() {
+        return getRandomOffset();
     }
 
     private static long nextDayStart(long currentTime, long timezoneOffset) {
@@ -70,8 +104,9 @@
             } else if (lastSendTime > System.currentTimeMillis()) {
                 SendingDatabase.getInstance().updateTimeForSchedule(SendSingleDatabase.SendSchedule.DAILY);
             }
-            // The interval runs from the last send to the next day start shifted by the random
-            // offset. The upper bound is that interval plus 16 hours (one day less eight hours).
+            // The interval runs from the last send to the next day start shifted by the stored
+            // offset, whether drawn or pinned. The upper bound is that interval plus 16 hours (one
+            // day less eight hours).
             long minInterval = nextDayStart(lastSendTime, (long) getRandomOffset()) - lastSendTime;
             due = SendingConfig.getInstance().isSendAllowed(lastSendTime, minInterval, minInterval + 86400000 - 28800000);
             if (due) {
@@ -84,16 +119,24 @@
     }
 
     private static int getRandomOffset() {
-        if (hourOffset == null || hourOffset.intValue() == 46800000) {
-            hourOffset = Integer.valueOf(PreferenceManager.getPreferences().getInt("pref_random_12_hour_offset", 46800000));
-            if (hourOffset.intValue() == 46800000) {
-                // nextInt(86400000) minus 12 hours gives an offset in the range [-12 h, +12 h),
-                // which can never equal the 13-hour marker.
-                int randomValue = new Random().nextInt(86400000);
-                hourOffset = Integer.valueOf(randomValue - 43200000);
-                PreferenceManager.getPreferences().edit().putInt("pref_random_12_hour_offset", hourOffset.intValue()).apply();
+        if (hourOffset == null || hourOffset.intValue() == UNSET_OFFSET) {
+            hourOffset = Integer.valueOf(PreferenceManager.getPreferences().getInt(OFFSET_PREF_KEY, UNSET_OFFSET));
+            if (hourOffset.intValue() == UNSET_OFFSET) {
+                storeOffset(drawRandomOffset());
             }
         }
         return hourOffset.intValue();
     }
+
+    private static int drawRandomOffset() {
+        // nextInt(86400000) minus 12 hours gives an offset in the range [-12 h, +12 h),
+        // which can never equal the 13-hour marker.
+        int randomValue = new Random().nextInt(86400000);
+        return randomValue - 43200000;
+    }
+
+    private static void storeOffset(int offsetMillis) {
+        hourOffset = Integer.valueOf(offsetMillis);
+        PreferenceManager.getPreferences().edit().putInt(OFFSET_PREF_KEY, offsetMillis).apply();
+    }
 }
